The month/year analysis screen can step backward and forward, but there is no direct way back to the period containing today other than re-selecting the period type. The screen also cannot tell whether it is already showing the current month or year, for example to hide a "today" or "next" control. Add both, keeping the current period type and all existing navigation behaviour.

The presenter keeps a single shared `calendar`. `setPeriodType` is the only place that resets it to now: it stores the new type, calls `calendar.setTimeInMillis(System.currentTimeMillis())` and then `refreshData()`. `previousPeriod` and `nextPeriod` only shift the calendar by one month or one year and refresh. A screen that has stepped back several months can only get back in one call by calling `setPeriodType` again with the type it already has. That works, but it reads as a type change, and it forces the caller to keep track of which type is active. A plain "go to the current period" action that keeps `periodType` fills this gap.

The second gap is that nothing reports whether the shown period is the current one. The fragment drives `previousPeriod` and `nextPeriod` blindly, so it cannot disable "next" or hide a "back to today" button when those would do nothing useful. I add a boolean query for this and leave `nextPeriod` as it is. Clamping navigation to the present would change what existing calls do, and that is not asked for. The query lets the view decide.

For the reset, I move the "set to now and refresh" step out of `setPeriodType` into a new public `currentPeriod()`. `setPeriodType` then calls it after storing the type. That keeps the "switching type jumps back" comment true and leaves one place that sets the calendar to now. The query compares a fresh `GregorianCalendar.getInstance()` against `calendar`. The year must match in every case. The month must also match only when `periodType` is `Month`. This mirrors the `previousPeriod`/`nextPeriod` rule, where any type other than `Month` steps by a year. Because `refreshData` leaves the calendar on the period's last day, comparing day or time would almost never match, so only the fields that define the period are compared. Both calendars use the default time zone, so they agree on the month boundary.

Example: today is 15 March 2024 with type Month. After one `previousPeriod`, `refreshData` leaves the calendar on 29 February 2024. The query returns false, since the months differ, and `currentPeriod()` refreshes over 1–31 March with a March title. The old route was `setPeriodType(Month)`, and it still gives exactly that result. With type Year on that same February date, the query returns true, because 2024 matches. Before the first bind the calendar holds the construction time, so the query is true, as expected.

A test should pin down a few cases. Month type should give true right after `currentPeriod()`, false after `previousPeriod()`, and true again after `nextPeriod()`. Year type should ignore the month. `setPeriodType` should still reset to now and refresh exactly once.

@@ -26,6 +26,13 @@
     public void setPeriodType(EnumLookup.Period periodType) {
         this.periodType = periodType;
         // Switching type jumps back to the period containing the current time.
+        currentPeriod();
+    }
+
+    /**
+     * Jumps back to the month or year containing the current time, keeping the period type.
+     */
+    public void currentPeriod() {
         calendar.setTimeInMillis(System.currentTimeMillis());
         refreshData();
     }
@@ -52,6 +59,19 @@
         calendar.add(periodType == EnumLookup.Period.Month ?
                 Calendar.MONTH : Calendar.YEAR, 1);
         refreshData();
+    }
+
+    /**
+     * Whether the shown period contains the current time: the same month of the same year for
+     * Month, the same year for any other type.
+     */
+    public boolean isCurrentPeriod() {
+        Calendar now = GregorianCalendar.getInstance();
+        if (now.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
+            return false;
+        }
+        return periodType != EnumLookup.Period.Month
+                || now.get(Calendar.MONTH) == calendar.get(Calendar.MONTH);
     }
 
     public void refreshData() {
